Cancelling the documentation run only works while element pages are being written, and even there it can take up to ten elements to react. Cross references, tree pages, search indexes, model pages and the home page carry on regardless, and most of that time the status text does not move. Cancelling should take effect at the next element or step in every phase, with the status saying what is being produced. A cancelled run should still report itself as aborted. If it had begun writing the site's pages, its home page should say plainly that the documentation is incomplete.

The cause is simple: the monitor is asked about cancellation in the loop over element pages and in none of the other phases I am going to touch. Collecting cross references, building the reference index, writing the tree pages and writing the home page with its indexes all run without consulting isCanceled. Once the element pages are finished, a cancel request has no effect on what follows.

Even in the one loop that does check, the check sits inside the i % 10 == 0 branch, next to the status text. Throttling the text makes sense, because nobody can read a message that changes for every small page. Throttling the cancel check does not: it is a plain question to the monitor, and each element page costs far more.

Take 35 elements and a cancel that arrives while the page for i = 11 is being written. Today the next check is at i = 20, so the loop still handles i = 12 to 19, which is eight more elements. With the check moved out of the branch, the run stops at i = 12 before that page is started. The text "Level 1: Generating element 10 of 35" still appears only at every tenth element.

For the second case, take 12 indexed elements and a cancel during the third tree page. Today the other nine tree pages are written, then the combined index, then the occurrence links, then the whole home page step. Under the new lines the fourth pass of the loop throws before its HtmlTreeWriter is created, and the catch for InterruptedException returns ABORTED.

I want one way of stopping, so I keep the existing exception and its message and put them in a small helper, checkCancelled. A second helper, startStep, first checks and then sets a status such as "Generating tree page 4 of 12". An alternative is to have each phase return a boolean that generate inspects, but the nested loops of writeHomePage and the methods they call would all have to pass it up. The catch in generate already does the right cleanup for an exception, so building on it is less code and harder to get wrong.

That means writeHomePage, writeGroup and writeElementIndexes declare InterruptedException. All three are private, so no outside caller is affected. I keep the tree loop inside generate instead of moving it out, because the try block there also catches Exception, and the tree writer may well declare a checked exception that a new method would then have to declare too.

Collecting cross references and building the index are each a single call, so I cannot interrupt them from here. What I can do is check before each and after the second, and give the index its own status text. A cancel during one of these calls therefore takes effect when that call returns. Going finer would mean handing the monitor into those classes, which is a separate job.

In the home page step each element gets its indexes and then its model page. I number these across all groups, using the size of the whole set as the total. groupByOwner probably puts each element in exactly one group, as its purpose suggests, so the counter that runs through the main loop and continues through the elements without a Metaclass ends exactly at the total. Between the Metaclass index and the property search pages there is a further check, both per element and per group, since either half can be large for a big model.

The awkward spot is the list of inactive elements. It is built while the writer for home.html is already open, and it writes one model page per element. Throwing from there with the present structure would skip writer.close and leave the file open. I wrap the body in try and finally so the writer is closed on every path. Moving that loop ahead of opening the writer would also work, but then those model pages would be written even when the home page cannot be opened, which is a change nobody needs.

Stopping early raises the question of what the reader of a cancelled site sees. The frameset opens on content/home.html, and that page is written last. After a cancel it is therefore missing, left over from an earlier run, or, with the new check in the inactive loop, cut off halfway. All three mislead, and an outdated home page sitting on top of partly rewritten pages is the worst, because it looks complete. So the cancel path writes a short home page that says the documentation is incomplete.

That notice must not do damage of its own. If the user cancels while cross references are still being collected, the element pages of an earlier run are untouched, and replacing their home page would spoil a usable site. A local flag in generate, set once both collecting calls are done and the last check before page writing has passed, decides whether the notice is written. A cancel before that point leaves any existing home page alone.

The order inside the catch matters a little. The transaction bypass and the overlay options are reset first, as now, and only then is the notice written, so a problem with the file cannot leave those global settings switched on. The notice uses the same null test on the writer as the home page does: if the file cannot be opened, the run still returns ABORTED. The branch for other failures stays as it is, because the request is about cancelling.

I leave the calls to monitor.worked alone. The number of ticks probably relates to a total that is decided elsewhere, and adding ticks for the new steps could push the bar past its end. Only the texts become finer. A run nobody cancels should write the same files with the same content as before, and a cancel that arrives after the last check simply lets the run complete.

A test can drive generate with a monitor that reports cancellation after a chosen number of questions. It should pin down that cancelling in the tree phase, in the index phase and among the inactive elements each gives ABORTED. It should also check that home.html then holds the complete notice rather than a fragment, and that cancelling during collection leaves an existing home.html untouched. One uncancelled run with an element lacking a Metaclass should confirm that the inactive table and the footer still reach the page.

@@ -6,7 +6,9 @@
  * finally write the home page. The home page step also writes per-model Metaclass indexes,
  * property search pages and model pages. Element pages read crossReferences and referenceIndex,
  * and writeGroup reads occurrences, so each of these fields must be filled before the step that
- * uses it.
+ * uses it. A cancel is noticed between the steps and between the elements of a step; generate then
+ * returns ABORTED, and once page writing has begun the home page is replaced by a notice that the
+ * documentation is incomplete.
  */
 package com.jalroria.mma.html;
 
@@ -155,6 +157,8 @@
 	@Override
 	public ReportOutput generate(final IProgressMonitor progressMonitor) 
 	{
+		// Tells the cancel path whether pages of an earlier run may already be overwritten.
+		boolean pagesStarted = false;
 		try {
 			this.monitor = progressMonitor;
 			// Every exit path resets these overlay options again: the write-protected return, the
@@ -171,12 +175,18 @@
 			}
 			writeMenuPage();
 			progressMonitor.worked(1);
+			checkCancelled();
 			progressMonitor.subTask("Collecting cross references...");
 			// The cross references must exist before writeElementPages, since each page's incoming
 			// relations come from them.
 			crossReferences = ModelElementAccess.collectCrossReferences(openModels);
+			checkCancelled();
+			progressMonitor.subTask("Indexing element references...");
 			referenceIndex = new ElementReferenceIndex(
 					openModels, new ReferenceMarkProvider(this));
+			// Up to here a cancel leaves the home page of an earlier run alone.
+			checkCancelled();
+			pagesStarted = true;
 			// Turned off again on the normal path and in both catch blocks, so it stays on only
 			// while the pages are being written.
 			ModelElementAccess.setBypassTransactions(true);
@@ -208,9 +218,11 @@
 			} else {
 				indexed = new HashSet(ElementGroups.removeNested(selection));
 			}
+			int treePage = 0;
 			Iterator i = indexed.iterator();
 			while (i.hasNext()) {
 				final EModelElement element = (EModelElement) i.next();
+				startStep("Generating tree page", ++treePage, indexed.size());
 				final String key = HtmlUtil.elementKey(element);
 				// One tree page per indexed element, named by its key; the last argument of
 				// writeDocument tells whether the element itself was selected rather than added as
@@ -220,6 +232,8 @@
 				writer.writeDocument(element, tracker, selection.contains(element));
 				writer.dispose();
 			}
+			checkCancelled();
+			progressMonitor.subTask("Generating combined tree index...");
 			// Then a single combined tree index over all indexed elements, written under the key
 			// "all".
 			HtmlTreeWriter writer =
@@ -227,6 +241,7 @@
 			writer.writeIndex(indexed, tracker, "all");
 			writer.dispose();
 			progressMonitor.worked(1);
+			checkCancelled();
 			progressMonitor.subTask("Generating search indexes and printout pages...");
 			// Must be created here, before writeHomePage, because writeGroup hands it to each
 			// SearchPageWriter.
@@ -239,6 +254,9 @@
 		catch (final InterruptedException e) {
 			ModelElementAccess.setBypassTransactions(false);
 			ElementDecorator.resetOverlayOptions();
+			if (pagesStarted) {
+				writeCancelledPage();
+			}
 			return ReportOutput.ABORTED;
 		}
 		catch (final Exception ex) {
@@ -249,6 +267,46 @@
 			return ReportOutput.OTHER;
 		}		
 		return ReportOutput.FINISHED;
+	}
+
+	/**
+	 * Ends the run if the user has cancelled it; generate turns the exception into ABORTED. A
+	 * caller that holds an open page writer must close it in a finally block.
+	 */
+	private void checkCancelled() throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException("The web publishing was cancelled");
+		}
+	}
+
+	/**
+	 * Checks for cancellation and then shows the step about to start, for example
+	 * "Generating tree page 4 of 12".
+	 */
+	private void startStep(String activity, int number, int total) throws InterruptedException {
+		checkCancelled();
+		monitor.subTask(activity 
+				+ " " + Integer.toString(number) 
+				+ " of " + Integer.toString(total));
+	}
+
+	/**
+	 * Writes a notice in place of the home page after a cancelled run, so that the frameset does
+	 * not open on a missing, outdated or half-written page.
+	 */
+	private void writeCancelledPage() {
+		final PrintWriter writer = FileUtils.openUtf8Writer(
+				outputDir + "content" + File.separator + "home.html");
+		if (writer != null) {
+			final String style = ".." + HtmlUtils.slash + "home.css";
+			writer.println(HtmlUtil.startDocument(style, "Home", "", scripts, images));
+			writer.println("<h1>Documentation incomplete</h1>");
+			writer.println("<p>The generation of this documentation was cancelled. "
+					+ "Pages may be missing or outdated, and some links may not work.</p>");
+			writer.println(HtmlUtil.footerBlock("Model Report", images, footerText));
+			writer.println(HtmlUtil.endDocument());
+			writer.close();
+		}
 	}
 
 	/** Writes the pages of the collected elements, level by level up to the chosen depth. */
@@ -269,9 +327,9 @@
 				final EModelElement next = (EModelElement)elementIterator.next();
 				// Progress advances once per element, including elements skipped further down.
 				monitor.worked(1);
-				// Only every tenth element (i = 0, 10, 20…) updates the status text and checks for
-				// cancellation, so a cancel is noticed at most ten elements late; for example,
-				// "Level 1: Generating element 10 of 35".
+				// A cancel is noticed at every element, but only every tenth one (i = 0, 10, 20…)
+				// updates the status text; for example, "Level 1: Generating element 10 of 35".
+				checkCancelled();
 				if (i % 10 == 0) {
 					String section = "";
 					if (options.depth > 0) {
@@ -280,9 +338,6 @@
 					monitor.subTask(section 
 							+ "Generating element " + Integer.toString(i) 
 							+ " of " + Integer.toString(elements.size()));
-					if (monitor.isCanceled()) {
-						throw new InterruptedException("The web publishing was cancelled");
-					}
 				}
 				i++;
 				// A null entry still counts toward i, so the status numbering includes it.
@@ -443,7 +498,9 @@
 	}
 
 	/** Writes the home page for the generated site. */
-	private void writeHomePage(Set allElements) {
+	private void writeHomePage(Set allElements) throws InterruptedException {
+		// Counts the elements over all groups, including the inactive ones at the end.
+		int position = 0;
 		final String pathName = outputDir + "content" + File.separator + "home.html";
 		final OverviewReport overview = new OverviewReport(tracker, images, options);
 		// Groups are keyed by root-model key; the empty key holds the elements without a
@@ -466,9 +523,12 @@
 			final Iterator i = sorted.iterator();
 			while (i.hasNext()) {
 				final EModelElement modelElement = (EModelElement)i.next();
+				startStep("Generating indexes and model page for element", 
+						++position, allElements.size());
 				column.add(overview.buildItemLinks(modelElement));
 				// and the index and model pages of the element
 				writeElementIndexes(modelElement);
+				checkCancelled();
 				writeModelPage(modelElement);
 			}
 			// All elements of a group share one root-model key, so the first sorted element gives
@@ -508,28 +568,36 @@
 			Set mainElements = (Set) elements.next();
 			writeGroup(mainElements);
 		}
+		checkCancelled();
 		PrintWriter writer = FileUtils.openUtf8Writer(pathName);
 		if (writer != null) {
-			final String filePart = ".." + HtmlUtils.slash + "home.css";
-			writer.println(HtmlUtil.startDocument(filePart, "Home", "", scripts, images));
-			writer.println(overview.headerHtml(footerText));
-			writer.println(overview.helpLink("../", null, 
-					"Show help page for the published web site"));
-			writer.println(overview.buildModelTable(main));
-			// Write list of elements without loaded models
-			if (deactive != null) {
-				final Set inactive = new HashSet();
-				Iterator ei = deactive.iterator();
-				while (ei.hasNext()) {
-					final EModelElement element = (EModelElement)ei.next();
-					inactive.add(overview.buildItemLinks(element));
-					writeModelPage(element);
+			// A cancel among the inactive elements leaves this block early, so the writer is
+			// closed in finally; generate then replaces the unfinished page.
+			try {
+				final String filePart = ".." + HtmlUtils.slash + "home.css";
+				writer.println(HtmlUtil.startDocument(filePart, "Home", "", scripts, images));
+				writer.println(overview.headerHtml(footerText));
+				writer.println(overview.helpLink("../", null, 
+						"Show help page for the published web site"));
+				writer.println(overview.buildModelTable(main));
+				// Write list of elements without loaded models
+				if (deactive != null) {
+					final Set inactive = new HashSet();
+					Iterator ei = deactive.iterator();
+					while (ei.hasNext()) {
+						final EModelElement element = (EModelElement)ei.next();
+						startStep("Generating model page for element", 
+								++position, allElements.size());
+						inactive.add(overview.buildItemLinks(element));
+						writeModelPage(element);
+					}
+					writer.println(overview.buildInactiveTable(inactive));
 				}
-				writer.println(overview.buildInactiveTable(inactive));
-			}
-			writer.println(HtmlUtil.footerBlock("Model Report", images, footerText));
-			writer.println(HtmlUtil.endDocument());
-			writer.close();
+				writer.println(HtmlUtil.footerBlock("Model Report", images, footerText));
+				writer.println(HtmlUtil.endDocument());
+			} finally {
+				writer.close();
+			}
 		}
 	}
 
@@ -564,7 +632,9 @@
 	 * Writes the Metaclass index of the root model of the group and the 
 	 * property search pages for the group.
 	 */
-	private void writeGroup(Collection mainSet) {
+	private void writeGroup(Collection mainSet) throws InterruptedException {
+		checkCancelled();
+		monitor.subTask("Generating model search pages...");
 		// The root model comes from the first element of the collection, so the collection must be
 		// non-empty and that element must have a Metaclass; both callers ensure this.
 		final MarkKindRegistry root = 
@@ -574,6 +644,7 @@
 		writtenOwners.add(root.getEcoreElement());
 		final SearchPageWriter searcher = new SearchPageWriter(root, renderer, outputDir, occurrences);
 		searcher.writeMetaclassIndex();
+		checkCancelled();
 		final PropertySearchWriter propertyWriter = new PropertySearchWriter(mainSet, renderer, outputDir, context);
 		propertyWriter.writeSearchPages(selection);
 
@@ -591,11 +662,14 @@
 		modelWriter.dispose();
 	}
 
-	private void writeElementIndexes(final EModelElement mainElement) {
+	private void writeElementIndexes(final EModelElement mainElement) 
+			throws InterruptedException 
+	{
 		// Unlike writeGroup, these per-element indexes receive the report context rather than the
 		// occurrence links.
 		final SearchPageWriter searcher = new SearchPageWriter(mainElement, renderer, outputDir, context);
 		searcher.writeMetaclassIndex();
+		checkCancelled();
 		final PropertySearchWriter propertyWriter = new PropertySearchWriter(mainElement, renderer, outputDir, context);
 		propertyWriter.writeSearchPages(Collections.singleton(mainElement));
 	}
